The run-width calculation and the line measurement are harder to follow than they need to be. Width checking is done twice: a negative run width is clamped to zero, and then a precondition tests for a negative value that can no longer occur. The indent rule is an inline conditional that reads the line's start index from two different places. The measuring loop passes values through several temporaries that are each used once. I want the width and indent logic each stated once and the loop easy to scan, with every measured width, indent and placeable exactly as it is today.

`widthOf` currently does three things in one body. It reads the widths and offsets arrays from a local copy of the `sizes` field. It computes the raw width of a run of cells, with a special branch when the run is one cell wide. It then clamps the result to zero, checks that the result is not negative, and hands it to `ConstraintsUtil.constrain` as both bounds. The check is dead. Right after `endX` is set to 0 whenever it is below 0, the code tests `endX < 0` again, and that test can never be true, so `Preconditions.check("width must be >= 0")` never runs. Anyone reading it has to stop and work out whether the clamp or the precondition is the real rule.

The clamp is the rule that actually applies, so I keep it and drop the unreachable precondition. Turning it around, by removing the clamp so the precondition could fire, would change what callers get for inconsistent size tables. That is a behaviour change this cleanup should not make. Once the precondition is gone, nothing in the file uses `Preconditions`, so its import goes too. The clamp itself becomes a single `Math.max(..., 0)`, and the existing comment about clamping still describes it correctly.

I move the raw width arithmetic into a small private helper. `widthOf` then reads as "clamp, then constrain". The helper reads `widths` and `offsets` straight from the `sizes` field, which the field's own comment names as the table that widths and offsets come from. The local `SizeTable sizes = this.sizes;` only shadowed the field.

I did consider dropping the one-cell branch altogether. For a width of 1, `lastX` equals `startX`, and `widths[startX] + offsets[startX] - offsets[startX]` cancels to `widths[startX]`, even with int wraparound. The catch is that the general formula also reads `offsets[startX]`, and the present one-cell path never touches `offsets`. If some table has a shorter or missing offsets array (that is probably never the case, but it would need checking), a branchless version could throw where today's code does not. So I keep the early return for a single cell and fold everything else into one expression. The helper's comment explains why the single-cell case is just the general formula with the offsets cancelling.

A worked example, using the table from the existing javadoc: offsets {0, 100, 220}, widths {100, 120, 80}. `widthOf(0, 2)` sets `lastX` to 1 and computes 120 + 100 - 0 = 220. The clamp leaves 220, and it is passed as both bounds. `widthOf(1, 2)` computes 80 + 220 - 100 = 200. `widthOf(0, 1)` returns 100 through the single-cell path. The new lines give exactly these values, because the arithmetic is the same expression in the same order. Now take a made-up inconsistent table, offsets {0, 300}, widths {50, 10}, with `widthOf(0, 2)`. Today the raw width is 10 + 300 - 0... that is positive, so use offsets {300, 0} instead: 10 + 0 - 300 = -290. That clamps to 0 and is passed as 0 and 0. The precondition never fires. With the change it still clamps to 0, and there is still no exception.

In `measureLine`, the first statement copies `this.policy` into a local named `policy`, which shadows the field and adds nothing. The indent rule is written inline as `itemCount == 0 || spec.startIndex + itemCount == start ? 0 : this.spacing`, one line after `startIndex` has already been taken from `spec.startIndex`. I move the rule into a private `indentFor(startIndex, itemCount)`. It returns 0 for an empty line or for a line whose items end exactly at `start`, and `spacing` otherwise. The comment that explained the rule moves onto that helper, so it sits next to the code it describes. For example, with `start` equal to 3, a line starting at index 0 with three items gives 0 + 3 == 3, so the indent is 0. A line starting at 3 with two items gives 5, so the indent is `spacing`. An empty line gives 0 whatever its start index is. Both the inline version and the helper produce these results.

The loop currently fetches `lineItem`, casts its width into `totalWidth`, stores `widthOf(...)` in `constraints`, stores the call result in `placeable`, and only then writes it into the array. I shorten this. I read the span once as `span`, pass `widthOf(currentPos, span)` directly as the constraints argument, and assign `buildPlaceable`'s result straight into `placeables[itemIndex]`. Evaluation order stays the same: `widthOf` still runs before `buildPlaceable` for each item. The other arguments are plain reads with no side effects, so evaluating them as arguments changes nothing. `currentPos` still advances by the span only after the item has been built, so spans 1 and 2 still measure cell 0 and then cells 1 to 2. The comment about positions restarting at 0 stays directly above the call it explains.

Public names stay as they are. `source`, `sizes`, `start`, `spacing`, `measurer` and `policy` remain public fields with the same types, and the constructor is untouched. `widthOf` keeps its signature and return value. `measureLine` still returns a `LineResult` built from the same line index, placeables, `source`, items and indent. The two new helpers are private, so nothing outside the class can come to depend on them.

There are edge cases I keep in mind without changing them. A width of 0 still computes `lastX = startX - 1` and uses the general formula. With `startX` at 0 that indexes -1 and throws, just as it does today. An item width outside int range is still cast to int in the same way. A `start` of 0 with an empty line still gives an indent of 0 through the `itemCount == 0` test, whatever the start index.

To pin this down, a test should check `widthOf` against the javadoc table: (0, 2) gives constraints built from 220 and 220, (1, 2) from 200, and (0, 1) from 100. It should also check that a table producing a negative run gives constraints built from 0 and 0 without throwing. For `measureLine`, a stub policy and a recording measurer should confirm the indent for an empty line, for a line ending at `start`, and for any other line. They should also confirm that each item receives the global index `startIndex + itemIndex`, the running position and its own span.

@@ -7,7 +7,6 @@
 
 import sizes.SizeTable;
 import units.ConstraintsUtil;
-import units.Preconditions;
 
 import java.util.List;
 
@@ -38,64 +37,64 @@
      * widths {100, 120, 80}, with startX 0 and width 2, give 120 + 100 - 0 = 220.
      */
     public final long widthOf(int startX, int width) {
-        SizeTable sizes = this.sizes;
-        int endX;
-        int[] endXValues = (int[])sizes.widths;
-        if (width == 1) {
-            endX = endXValues[startX];
-        } else {
-            int[] startXValues = (int[])sizes.offsets;
-            int lastX = (width + startX) - 1;
-            endX = (endXValues[lastX] + startXValues[lastX]) - startXValues[startX];
-        }
-
         // A negative result is clamped to zero.
-        if(endX < 0){
-            endX = 0;
-        }
-
-        if(endX < 0){
-            Preconditions.check("width must be >= 0");
-        }
+        int endX = Math.max(spanWidth(startX, width), 0);
 
         // endX is passed to ConstraintsUtil.constrain as both width bounds.
         return ConstraintsUtil.constrain(endX, endX, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Raw width of the run, before clamping: the end of the last cell minus the offset of the
+     * first. A single cell reads only its own width, which is what the general formula gives once
+     * the offsets cancel.
+     */
+    private int spanWidth(int startX, int width) {
+        int[] widths = (int[])sizes.widths;
+        if (width == 1) {
+            return widths[startX];
+        }
+        int[] offsets = (int[])sizes.offsets;
+        int lastX = (width + startX) - 1;
+        return (widths[lastX] + offsets[lastX]) - offsets[startX];
+    }
+
     public final LineResult measureLine(int lineIndex) {
-        LineBreakPolicy policy = this.policy;
         LineSpec spec = policy.breakLine(lineIndex);
         List<LineItem> items = (List<LineItem>) spec.items;
         int itemCount = items.size();
         int startIndex = spec.startIndex;
-        // The indent is zero for an empty line or for the line whose items end exactly at start;
-        // every other line gets spacing.
-        int indent = itemCount == 0 || spec.startIndex + itemCount == start  ? 0
-                : this.spacing;
+        int indent = indentFor(startIndex, itemCount);
 
         AppState[] placeables = new AppState[itemCount];
         int currentPos = 0;
 
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
-            LineItem lineItem = items.get(itemIndex);
-            int totalWidth = (int)lineItem.width;
+            int span = (int)items.get(itemIndex).width;
 
             // Positions restart at 0 on each line and advance by each item's span. Example: spans
             // 1 and 2 measure cell 0, then cells 1 to 2.
-            long constraints = widthOf(currentPos, totalWidth);
-
-            AppState placeable = measurer.buildPlaceable(
+            placeables[itemIndex] = measurer.buildPlaceable(
                     startIndex + itemIndex,
-                    constraints,
+                    widthOf(currentPos, span),
                     currentPos,
-                    totalWidth,
+                    span,
                     indent);
 
-            currentPos += totalWidth;
-
-            placeables[itemIndex] = placeable;
+            currentPos += span;
         }
 
         return new LineResult(lineIndex, placeables, source, items, indent);
     }
+
+    /**
+     * The indent is zero for an empty line or for the line whose items end exactly at start;
+     * every other line gets spacing.
+     */
+    private int indentFor(int startIndex, int itemCount) {
+        if (itemCount == 0 || startIndex + itemCount == start) {
+            return 0;
+        }
+        return spacing;
+    }
 }
